The adapter decides in two separate places whether a row is the saved course: once to show the tick, once to ignore a tap. The two comparisons are written differently. Both decisions should share one definition of "selected course" so they cannot drift apart.

In getView the tick visibility comes from an if/else that compares the "selectedcoursename" preference with data.get(position).courseId, calling equals on the preference value. A few lines later the click listener repeats the same test the other way round, calling equals on courseId and negating the result. These are one question asked twice: is this row the saved course? Written twice, one copy can easily change (a new key name, a trimmed id) while the other stays behind. The tick would then disagree with what a tap does.

I want a small private helper, isSelectedCourse(position), that reads the preference and compares it with the row's courseId. The tick becomes a single conditional setVisibility, and the click guard becomes !isSelectedCourse(position). I could cache the result in a local boolean at bind time, since the listener is a closure anyway. That would change behaviour, though. Rows are bound only on first inflation, so a stale value could block the dialog. Say the user confirms another course, the listing fails, and the screen stays open. A tap on the originally selected row must still see the new preference. So the helper reads the preference on every call, just as both current checks do.

The helper calls equals on courseId. For ordinary non-null strings this gives the same answer as the present tick check, which calls it on the preference, because String equality is symmetric. The saving code inside the dialog still writes "selectedcoursename" directly, and I leave it as is. The helper goes straight after getView so that both uses sit close to it. The existing comments about the tick and about ignoring taps on the selected course stay true.

Example: with "selectedcoursename" holding "X", the row whose courseId is "X" shows the tick and ignores taps, both today and with the helper. The row "Y" has its tick GONE and asks for confirmation when tapped, again in both versions. A test should bind two rows against a stored "X" and check tick visibility. It should then change the stored value and check that a tap on the old row now opens the dialog.

@@ -126,10 +126,7 @@
 
             // The tick appears only on the row whose courseId equals the saved selection, for
             // example on "X" when "selectedcoursename" holds "X".
-            if (SaveSharedPreference.getPrefData(mContext,"selectedcoursename").equals(data.get(position).courseId))
-                holder.tick.setVisibility(View.VISIBLE);
-            else
-                holder.tick.setVisibility(View.GONE);
+            holder.tick.setVisibility(isSelectedCourse(position) ? View.VISIBLE : View.GONE);
 
             objectlist = new ArrayList<>();
             objectlist.clear();
@@ -139,7 +136,7 @@
                 public void onClick(View v) {
 
                     // Tapping the course that is already selected does nothing.
-                    if (!data.get(position).courseId.equals(SaveSharedPreference.getPrefData(mContext,"selectedcoursename"))){
+                    if (!isSelectedCourse(position)){
 
                         new AlertDialog.Builder(mContext)
                                 .setTitle("Info")
@@ -186,6 +183,14 @@
         }
         return rowView;
 
+    }
+
+    /**
+     * Tells whether the course at the given position is the one saved as "selectedcoursename".
+     * The preference is read on every call, so a tap sees the selection as it is at tap time.
+     */
+    private boolean isSelectedCourse(int position) {
+        return data.get(position).courseId.equals(SaveSharedPreference.getPrefData(mContext, "selectedcoursename"));
     }
 
     /**
